When a movie is shared to WeChat, its overlay (the decoration from the sending item) is drawn onto an extracted video frame before the thumbnail and poster are cut. Today the overlay is drawn at its own pixel size from the top-left corner. If the overlay was made at a different resolution than the video, it covers only part of the frame or is cropped, so the uploaded thumbnail and poster misplace the decoration. The overlay should be stretched to cover the whole frame by default, and subclasses should be able to keep the old fixed-size placement.

The movie path in this share class does not send the encoded file alone. `sharePhotoFile` extracts a frame from the movie and decodes the overlay image from `sendingItem.getOverlayPath()`. When both exist it composites the overlay onto the frame with `canvas.drawBitmap( photoFrame, 0,0, null )`. It then cuts a 100x100 thumbnail and a 360x640 poster from that frame with `ThumbnailUtils.extractThumbnail`. Those two JPEGs are uploaded with the movie, so they are what people see before they play the video in the chat or the moment.

The weakness is the drawing call. It places the overlay at the origin at its own pixel size, and the comment above it says so plainly. The overlay and the frame come from different sources: the frame is decoded from the video, and the overlay is a separate image file. Nothing in the method makes their sizes agree. Take a 1080x1920 frame and a 720x1280 overlay. Today the overlay covers only the top-left 720x1280 block, which is two thirds of the width and two thirds of the height. Decorations meant for the right and bottom edges are missing from the composite, and those on the left and top sit in the wrong place. If the overlay is larger than the frame, its right and bottom parts fall off the canvas and are lost. After the center-crop, both the poster and the thumbnail carry a decoration that does not match the video.

The wanted behaviour is for the overlay to cover the frame it decorates. I will draw it through the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload. The source rectangle is the whole overlay and the destination rectangle is the whole frame, and a `Paint` with `FILTER_BITMAP_FLAG` set makes the scaled pixels smooth instead of blocky. With the example above, the 720x1280 overlay is scaled by 1.5 in both directions to 1080x1920 and lines up with the full frame. The poster and thumbnail are then cut exactly as before. This needs `android.graphics.Rect` and `android.graphics.Paint`, both in the graphics package the file already imports from, so I add those two imports next to `Canvas`.

I keep a fast path for the case that already works. When the overlay's width and height equal the frame's, I call the same `drawBitmap( overlay, 0,0, null )` as today. Matching sizes therefore give byte-for-byte the same composite, and a filtered scale is never run for no reason.

I make the new placement an option rather than a fixed rule. `MomentsShare` and `WechatShare` both extend this class, and a later subclass might have overlays laid out deliberately at a fixed pixel size. I add a protected `scalesOverlayToFrame()` that returns true. A subclass can override it to return false and get the old top-left, unscaled drawing. The default is true because neither subclass needs to change for the fix to reach both WeChat targets. That also means the thumbnails and posters of both existing shares change wherever overlay and frame sizes differ, and the task names that change.

I considered a different route: fit the overlay while keeping its aspect ratio and center it, rather than stretching it. The overlay is a decoration made for the same picture the video shows, so its shape probably matches the frame and only its resolution differs. In that case stretching and aspect-fitting give the same result, and stretching is simpler and leaves no empty bands. If a stretched overlay ever distorts because the aspect ratios really differ, a subclass can still turn scaling off. I also considered changing the thumbnail and poster sizes, but those sizes are part of what the upload sends, and the server may rely on them, so they stay as they are.

The compositing moves into a small private `drawOverlay(Canvas, Bitmap, Bitmap)` method. `sharePhotoFile` keeps its order: draw, cut the thumbnail, cut the poster, then recycle. The frame is still recycled only after both JPEGs are saved, and that is still needed because both images are cut from it. When no frame can be extracted, nothing is drawn, which is the current behaviour. When the overlay fails to decode, the `photoFrame != null` guard still skips drawing entirely, so that case also stays the same.

Comments need mending. The comment above the draw call describes unscaled top-left placement, which is no longer the default, so I rewrite it. The header comment of the class describes how the thumbnail and poster are produced, and I add a sentence about the overlay being stretched unless a subclass opts out. The comment on the `extractThumbnail` calls stays true, because the frame size is unchanged. Only its contents differ.

Callers are unaffected in their signatures. `SnsShareFragment` only calls `shareVideo()`, which I leave alone. `uploadMoment` keeps its public static signature and still builds the URL as `U?target=moment&type=1`. The upload listener, the `uploadCall` handling, and cancellation stay as they are. What changes is the image content of the uploaded thumbnail and poster when the overlay size differs from the frame size.

A test should pin down three cases. For a 1080x1920 frame and a 720x1280 opaque overlay, the composite's bottom-right pixel should come from the overlay, whereas today it comes from the video frame. For an overlay the same size as the frame, the composite should equal the current unscaled result. For a subclass that returns false from `scalesOverlayToFrame()`, the bottom-right pixel should again come from the video frame, just as it does now.

@@ -4,7 +4,8 @@
  * is shared as the returned URL. The upload runs inside launchShareIntent, and its listener stores
  * the live HTTP call in uploadCall and enables the cancel button. This lets shareVideo cancel that
  * call, and lets shareMovie's failure handling tell a cancellation from a real error before it
- * clears the field.
+ * clears the field. The movie's overlay is stretched over the video frame before both images are
+ * cut, unless a subclass asks for it to be drawn at its own pixel size.
  */
 package com.peldatia.nb.common.component.share.china;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.ThumbnailUtils;
 import android.text.TextUtils;
 
@@ -148,9 +151,9 @@
 		if(movieFrame != null) {
 			Canvas canvas = new Canvas(movieFrame);
 			if(photoFrame != null) {
-				// The overlay is drawn at the top-left corner without scaling, so it covers the
-				// frame at its own pixel size.
-				canvas.drawBitmap( photoFrame, 0,0, null );
+				// By default the overlay is stretched over the whole frame, so a decoration made at
+				// another resolution still lines up with the picture it was drawn for.
+				drawOverlay(canvas, movieFrame, photoFrame);
 			}
 
 			// extractThumbnail scales and center-crops, so a 1280x720 frame becomes a 100x100
@@ -178,6 +181,36 @@
 				.setPosterPath(moviePosterPath)
 				.setThumbnailPath(moviePhotoFilePath)
 				.build();
+	}
+
+	/**
+	 * Whether the overlay is stretched to the movie frame before the thumbnail and poster are cut.
+	 * Subclasses may return false to draw it at its own pixel size from the top-left corner.
+	 */
+	protected boolean scalesOverlayToFrame() {
+		return true;
+	}
+
+	/**
+	 * Composites the overlay onto the movie frame. An overlay of the same size as the frame, or
+	 * any overlay when scaling is turned off, is drawn unscaled at the top-left corner.
+	 */
+	private void drawOverlay( Canvas canvas, Bitmap movieFrame, Bitmap overlay ) {
+		int overlayWidth = overlay.getWidth();
+		int overlayHeight = overlay.getHeight();
+		int frameWidth = movieFrame.getWidth();
+		int frameHeight = movieFrame.getHeight();
+
+		if ( !scalesOverlayToFrame() || ( overlayWidth == frameWidth && overlayHeight == frameHeight ) ) {
+			canvas.drawBitmap( overlay, 0,0, null );
+			return;
+		}
+
+		// The whole overlay is mapped onto the whole frame; filtering keeps the scaled edges smooth.
+		Rect src = new Rect(0, 0, overlayWidth, overlayHeight);
+		Rect dst = new Rect(0, 0, frameWidth, frameHeight);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap( overlay, src, dst, paint );
 	}
 
 	/**
